Making a Greece flag always spends the first base color found in a fixed order: white, then light grey, grey and so on. The flag the player is actually holding plays no part. A player holding a red flag with a white one elsewhere in their inventory loses the white one. The conversion should spend the plain colored flag in the main hand, or failing that in the off hand. Only when neither hand holds one should it fall back to the current color order. The result, the chat notice and the non-player behaviour stay as they are.

Today execute runs a loop twice. In the first pass it walks sixteen nearly identical blocks, one per base color, from white to purple. Each block asks hasEntityInInventory whether the player has that color, removes one item of it with the Inventory predicate call, and sets HasBaseFlag. In the second pass the block at the top of the loop sees HasBaseFlag and gives the Greece flag. If no color was found in the first pass, the second pass simply repeats the same search over an unchanged inventory. The red notice is sent after the loop.

The trouble is that the choice of color comes only from that fixed order. Hands do not matter. Suppose a player has a white flag in hotbar slot 0 and a red flag selected in the main hand. The white block runs first, finds white, removes it and sets HasBaseFlag. The red block is skipped. The player ends up with a Greece flag and still has the red one, which is probably not what they meant to give up. The header even describes the input as a flag "held by a player", but nothing in the code looks at what is held.

To honour the held flag, the code needs the set of sixteen base items as a value it can test a hand against. With the color handling spread over sixteen copy-pasted blocks, adding a hand check would mean either a seventeenth and eighteenth block or a second sixteen-way comparison. So I am turning the colors into a single ordered list and selecting a color from it, instead of growing the copies further. That list both drives the fallback search and answers "is this held item a base flag".

The list cannot be a static field. The flags come from FlagsThatRepresentModBlocks through .get(), which probably only resolves after registration has run, and class loading could happen before that. I build it in a small method, baseFlagItems, on each call. It turns each block into its item exactly the way the current lambdas already do, new ItemStack(...get()).m_41720_(). The order stays white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. ImmutableList is already imported, and its varargs overload takes sixteen elements.

Selection then works in two steps. heldBaseFlag looks at the item of the main-hand stack and, failing that, the off-hand stack, and returns it if the list contains it. If neither hand qualifies, firstBaseFlagInInventory walks the list in order and returns the first item for which hasEntityInInventory is true. That is the same test and the same order as the sixteen blocks. An empty hand yields the air item, which is never in the list, so empty hands fall through naturally.

Once an item is chosen, removal uses the exact call that exists now: m_36022_ with a predicate comparing items by identity, a limit of 1 and the crafting slots. The lambda needs an effectively final variable, so the chosen item is copied into _taken first. Giving the flag keeps the existing lines: a fresh Greece stack, count set to one, handed to giveItemToPlayer. Because removal and giving now happen in one straight block, the two-pass loop and its repeated search have no job left, and I drop them.

One subtlety is that the removal call takes the first matching stack in inventory order, not necessarily the stack in the hand. If the player holds red in the main hand and also has red in an earlier slot, the earlier stack shrinks. For the player the outcome is the same: one red flag is spent and every other color is untouched. I note this in a comment rather than add slot-specific shrinking, so the removal path stays identical to today's. The off-hand case relies on that call also covering the off-hand slot. It probably does, since it clears across the whole inventory container, but this still has to be checked.

Non-players keep their behaviour. Previously every hasEntityInInventory check returned false for them, so nothing was removed or given, and the notice needed a Player anyway. Now the whole selection sits inside an instanceof Player block, and the notice condition is unchanged. The pattern variable _player from that block is not in scope afterwards, so the existing second pattern binding in the notice condition still compiles.

HasBaseFlag keeps its name and meaning: it is true exactly when a color was taken and the flag was given. The notice condition reads it as before. The message text, its colour code and the client-side guard stay the same. Removal and giving still run on both sides, as they do now, so I add no new side check.

Two worked examples. First, a player holds a red flag in the main hand and has a white flag in slot 0. Today white is removed, red stays, and a Greece flag arrives. Afterwards red is removed, white stays, and a Greece flag arrives. Second, a player has empty hands and yellow and pink flags in the inventory. Today the first seven colors fail, one yellow is removed and pink is kept. Afterwards heldBaseFlag returns null, firstBaseFlagInInventory walks the same order and returns yellow, and the result is identical. A player with no base flags at all gets nothing removed and sees "§cNo base flag found!" once on the server side, as now.

The off-hand fallback matters when the main hand holds something else, such as a sword. If the main hand holds a non-flag and the off hand holds cyan, cyan is spent even if white sits in the hotbar. If both hands hold base flags, the main hand wins.

Comments need mending along with the code. The file header describes the two passes and the role of HasBaseFlag as a link between them. The execute Javadoc says a non-player "fails every inventory check". The comment before the notice speaks of "either pass". I rewrite all three to describe the hand preference and the single selection. The Javadoc of hasEntityInInventory stays accurate.

A test should cover four cases. First, with the main hand holding one base color and another color earlier in the search order present in the inventory, the held color's count drops by one and the other is unchanged. Second, the off hand is used when the main hand holds a non-flag. Third, with empty hands the first color in the fixed order is spent, matching today. Fourth, with no base flags, nothing changes, no Greece flag appears and the notice is sent. A non-player entity should still see no effect at all.

@@ -1,10 +1,10 @@
 /*
- * Turns one plain colored flag held by a player into one Greece flag item. execute runs two
- * passes. In the first, it checks sixteen base colors in a fixed order with hasEntityInInventory
- * and removes one item of the first color present. In the second, it gives the finished flag. The
- * local HasBaseFlag links the passes: setting it ends the color search and enables the give. When
- * no color is found, the player gets a red chat message, sent only if the world is not client
- * side.
+ * Turns one plain colored flag held by a player into one Greece flag item. execute first looks at
+ * the main hand and then the off hand; a plain colored flag there decides which color is spent.
+ * Otherwise it checks sixteen base colors in a fixed order with hasEntityInInventory and picks the
+ * first color present. One item of the chosen color is removed and the finished flag is given.
+ * The local HasBaseFlag records whether a color was taken. When no color is found, the player gets
+ * a red chat message, sent only if the world is not client side.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -18,161 +18,90 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class GreeceSetProcedure {
 	/**
-	 * Returns immediately on null. A non-Player entity fails every inventory check, so the call
-	 * ends with no change and no message.
+	 * Returns immediately on null. A non-Player entity has no hands or inventory to search, so the
+	 * call ends with no change and no message.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Lives across both loop passes. Setting it in pass 0 suppresses the remaining color
-		// branches and makes pass 1 give the flag.
+		// True once one base flag has been taken and the Greece flag given
 		boolean HasBaseFlag = false;
-		HasBaseFlag = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Placed ahead of the search so the pass that takes a base flag does not also pay out.
-			// The payout happens in pass 1, and only once, since the loop runs twice.
-			if (HasBaseFlag) {
-				if (entity instanceof Player _player) {
-					// A fresh Greece flag stack is copied and its count fixed at one. Forge's
-					// giveItemToPlayer inserts it, or drops it near the player when the inventory
-					// is full.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_GREECE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (!HasBaseFlag) {
-				// Search order runs white, light grey, grey, black, brown, red, orange, yellow,
-				// lime, green, cyan, blue, light blue, pink, magenta, purple. Example: a player
-				// holding only yellow and pink fails the first seven, gives up one yellow, and
-				// keeps the pink.
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					// Only a Player can get here, since the helper returns false for every other
-					// entity.
-					HasBaseFlag = true;
-				}
-			}
-			if (!HasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					HasBaseFlag = true;
-				}
-			}
-			if (!HasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					HasBaseFlag = true;
-				}
-			}
-			if (!HasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					HasBaseFlag = true;
-				}
-			}
-			if (!HasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					HasBaseFlag = true;
-				}
-			}
-			if (!HasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					HasBaseFlag = true;
-				}
-			}
-			if (!HasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					HasBaseFlag = true;
-				}
-			}
-			if (!HasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					HasBaseFlag = true;
-				}
-			}
-			if (!HasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					HasBaseFlag = true;
-				}
-			}
-			if (!HasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					HasBaseFlag = true;
-				}
-			}
-			if (!HasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					HasBaseFlag = true;
-				}
-			}
-			if (!HasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					HasBaseFlag = true;
-				}
-			}
-			if (!HasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					HasBaseFlag = true;
-				}
-			}
-			if (!HasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					HasBaseFlag = true;
-				}
-			}
-			if (!HasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					HasBaseFlag = true;
-				}
-			}
-			// Purple is the last color tried. If it is also absent, HasBaseFlag stays false, and
-			// pass 1 repeats the same search.
-			if (!HasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					HasBaseFlag = true;
-				}
+		if (entity instanceof Player _player) {
+			// A base flag in the main hand wins, then one in the off hand. Only when neither hand
+			// holds one does the fixed color order decide.
+			Item baseFlag = heldBaseFlag(_player);
+			if (baseFlag == null)
+				baseFlag = firstBaseFlagInInventory(entity);
+			if (baseFlag != null) {
+				// One item of the chosen color is removed. The first matching stack in the
+				// inventory is shrunk, which may be another stack of the same color than the
+				// held one; either way exactly one flag of that color is spent.
+				Item _taken = baseFlag;
+				_player.m_150109_().m_36022_(p -> _taken == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				HasBaseFlag = true;
+				// A fresh Greece flag stack is copied and its count fixed at one. Forge's
+				// giveItemToPlayer inserts it, or drops it near the player when the inventory is
+				// full.
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_GREECE.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
 		// Needs a Player whose world is not client side, so the notice is sent once when no base
-		// color was taken in either pass. §c renders the text in red.
+		// color was taken. §c renders the text in red.
 		if (!HasBaseFlag && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
 			((Player) entity).m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * The sixteen plain colored flags in the order they are tried when none is held: white, light
+	 * grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink,
+	 * magenta, purple. Built on each call, since the registered blocks are only resolved once
+	 * registration has run.
+	 */
+	private static List<Item> baseFlagItems() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_(), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_(), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_(), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_(), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_(), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_(), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_(), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_(), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_());
+	}
+
+	/**
+	 * Returns the base flag item in the main hand, else the one in the off hand, else null. An
+	 * empty hand never matches.
+	 */
+	private static Item heldBaseFlag(Player player) {
+		List<Item> baseFlags = baseFlagItems();
+		Item mainHand = player.m_21205_().m_41720_();
+		if (baseFlags.contains(mainHand))
+			return mainHand;
+		Item offHand = player.m_21206_().m_41720_();
+		if (baseFlags.contains(offHand))
+			return offHand;
+		return null;
+	}
+
+	/**
+	 * Returns the first base flag, in the fixed color order, that hasEntityInInventory finds, or
+	 * null when there is none. Example: a player with only yellow and pink gets yellow.
+	 */
+	private static Item firstBaseFlagInInventory(Entity entity) {
+		for (Item baseFlag : baseFlagItems()) {
+			if (hasEntityInInventory(entity, new ItemStack(baseFlag)))
+				return baseFlag;
+		}
+		return null;
 	}
 
 	/**
